When an I_AM_HERE visit finishes loading, the task confirms that the pending state belongs to this visit, then schedules the visit time and posts a review event. After that it goes on using whatever pending state the presenter holds by then. If something reacting to those steps clears the state, the task fails with an exception. If a different visit has become pending, the task acts on that visit and may discard it. Once the pending state no longer belongs to this visit, the task should stop quietly and leave the presenter untouched. Other outcomes stay as they are.

The task opens with a guard: the presenter's optionalState must be present, carry the callback's visit type, and hold the very snapshot the callback holds. That guard is sound at the moment it runs. The trouble is that everything after it reads optionalState from the presenter again, as if the answer could not have changed in the meantime.

For an I_AM_HERE visit it can change. Between the guard and the item check the task calls schedule(time) and, unless reviewPromptDisabled is set, posts a ReviewEventStub. Posting an event hands control to code this class knows nothing about, and subscribers probably run in place, before post returns. A subscriber that dismisses the visit or begins another one would alter optionalState underneath the task. I still have to check how that bus delivers, but the task should not depend on the answer.

Take a visit with snapshot A. The guard passes, the event is posted, and a subscriber sets optionalState to absent. The present item check calls get() on an absent Optional, which throws IllegalStateException. With the new lines the state is matched again after the event, the result is absent, and run() returns without doing anything more.

Now let the subscriber put a state for snapshot B in place, one that already has an item. The present code asks B for its item, finds one, skips the queries and reaches the assignment that sets optionalState to absent. B is lost although this task was never about B. If B has no item, the task enters the query branch because of B while it is still working for A. Under the new lines B fails the reference comparison with A in both cases, so no query starts and B stays pending.

One alternative is to read the state once at the top and keep using that object. That removes the exception, but the final assignment would still wipe out B, so it fixes only half of the problem. Another is to post the review event last. That changes what subscribers observe, because the state would already be cleared, or the queries already started, when the event arrives. I would rather keep the order and confirm the match again once the outside calls are done.

The second check should ask exactly the question the first one asks, so both go through one private method that returns the pending state when it matches and absent otherwise. I considered requiring the same TimelineState object instead. That is stricter than the rule the guard follows today: a state rebuilt for the same visit type and the same snapshot counts as a match now, and abandoning it would leave that visit unfinished. Using the freshly matched state also means that an item filled in during the event is seen, just as it is today. The visit time is still read once, before schedule, so that value does not move.

The second check is needed only inside the I_AM_HERE branch. For other visit types nothing runs between the guard and the item check, so the first result is still good. It sits after the review prompt condition rather than inside it, because schedule is an outside call too and runs even when the prompt is disabled. The comment about comparing snapshots by reference moves along with the comparison, and the class comment has to mention the second check, since it currently describes only one.

A test should use a subscriber that changes the presenter while the review event is being posted. Clearing the state must lead to a normal return with optionalState still absent. Swapping in a state for another snapshot must leave that same state in place, both with and without an item, and start no day queries. Rebuilding the state for the same snapshot with an item must still end with the state cleared. A run where nobody touches the state should behave as before, for I_AM_HERE and for another visit type.

@@ -1,8 +1,9 @@
 /*
  * Runs after a location history request succeeds, and acts only if the presenter's pending state
  * still matches the callback's visit type and snapshot. For an I_AM_HERE visit it schedules the
- * visit time and, unless server parameters disable the review prompt, posts a review event. If the
- * pending state has no item, it queries three days around the visit, each answered by its own
+ * visit time and, unless server parameters disable the review prompt, posts a review event; the
+ * match is then checked again, and the task stops if it no longer holds. If the pending state has
+ * no item, it queries three days around the visit, each answered by its own
  * LocationHistoryFetchCallback over one shared result map; otherwise it clears the pending state.
  */
 package com.google.android.apps.gmm.place.timeline.engine;
@@ -26,20 +27,22 @@
   @Override
   public final void run() {
     LocationHistoryCallback locationHistoryCallback = this.listener;
-    TimelinePresenter timelinePresenter = locationHistoryCallback.controller;
-    TimelineSnapshot timelineSnapshot = locationHistoryCallback.place;
-    VisitType visitType = locationHistoryCallback.visitType;
-    // The snapshot is compared by reference, so a pending state that was cleared or rebuilt for
-    // another snapshot makes the task do nothing.
-    if (timelinePresenter.optionalState.isPresent() && timelinePresenter.optionalState.get().visitType() == visitType && timelineSnapshot == timelinePresenter.optionalState.get().place()) {
-      org.b.a.u time = locationHistoryCallback.controller.optionalState.get().time();
+    Optional<TimelineState> pendingState = findMatchingState();
+    if (pendingState.isPresent()) {
+      org.b.a.u time = pendingState.get().time();
       if (locationHistoryCallback.visitType == VisitType.I_AM_HERE) {
         ((TimelineConfig) null).schedule(time);
         if (!((ServerParameters) null).getUgcParameters().reviewPromptDisabled) {
           locationHistoryCallback.settings.post(new ReviewEventStub());
         }
+        // The calls above run code outside this class, which may clear the pending state or replace
+        // it with the state of another visit. That state is not this task's to load or clear.
+        pendingState = findMatchingState();
+        if (!pendingState.isPresent()) {
+          return;
+        }
       }
-      if (!timelinePresenter.optionalState.get().item().isPresent()) {
+      if (!pendingState.get().item().isPresent()) {
         ThreadType.UI_THREAD.verifyOnThread(true);
         String str = ((TimelineController) null).baseStyle.clientParameters.get(
             (com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), RouteDetails.DEFAULT_INSTANCE).routeType;
@@ -64,8 +67,25 @@
         // three days have answered.
         return;
       }
+      // Only a state that still matches this visit gets here, so no other visit is discarded.
       locationHistoryCallback.controller.optionalState = (Optional<TimelineState>) (Optional) Optional.absent();
     }
+  }
+
+  /**
+   * Returns the presenter's current pending state if it belongs to the callback's visit, or absent
+   * if it does not.
+   */
+  private Optional<TimelineState> findMatchingState() {
+    Optional<TimelineState> state = this.listener.controller.optionalState;
+    // The snapshot is compared by reference, so a pending state that was cleared or rebuilt for
+    // another snapshot does not match.
+    if (state.isPresent()
+        && state.get().visitType() == this.listener.visitType
+        && state.get().place() == this.listener.place) {
+      return state;
+    }
+    return (Optional<TimelineState>) (Optional) Optional.absent();
   }
 
   LoadVisitsTask(LocationHistoryCallback listener) {
